Both compareCurrentTime and checkCurrentTime can only compare the clock with a reading they take themselves a moment earlier, so the "clock is behind the reference" message is practically unreachable and nobody can ask about a moment of their own. Let callers pass either method a reference time in epoch milliseconds and get the matching message. Calls that pass no time should behave as they do today.

Both methods have the same shape. compareCurrentTime stores System.currentTimeMillis() in startTime and checkCurrentTime stores it in timestamp, and each then tests new clock readings against that stored value. The reference is therefore always the moment of the call. The less-than test can only succeed if the wall clock is set back between two adjacent reads, which the comment on compareCurrentTime itself says. The comparison logic is fine; what limits it is that the reference is a local the caller has no say in.

The smallest remedy is to turn that local into a parameter. I give each name a second form that takes a long and holds the existing comparison, and the present form passes it a reading of System.currentTimeMillis(). The other route the code suggests is args, which compareCurrentTime receives and never reads. I decide against it: a caller who passes arbitrary strings today would suddenly have them parsed as a time, and checkCurrentTime has no such parameter anyway. Keeping the parameter names startTime and timestamp means the tests below them need no change.

Some values show the difference. Say the clock stands at 1000. Today compareCurrentTime takes 1000 as its reference, and a re-read of 1000 or 1001 is not below it, so "deserve hasty" is not printed; there is no way to supply 5000 instead. With the new form, compareCurrentTime(5000L) finds 1000 < 5000 and prints "deserve hasty". Likewise checkCurrentTime(5000L) prints "reign orient homely detail mask tough Thanksgiving team" and returns. A reference of 10 is already past, so neither the less-than nor the equality test holds and the message for a later reading is the one that appears.

Each test still does its own clock read, and I leave that alone. If the reference is 1001 and the first read gives 1000, the less-than branch is taken and no second read happens. If the first read gives 1001 and the next 1002, the equality test fails and the reference counts as past, which is true by then. Any long is acceptable, including zero and negative values, so there is nothing to validate. Overload resolution stays unambiguous, since a null argument can only match the String[] form and never a primitive long. The comments do need adjusting, because the account of when each test holds now belongs with the form that takes the reference.

A test should capture System.out and pin the two ends that do not depend on timing: Long.MAX_VALUE must give the first message from each method, and 0L must give the message for a later reading. Exact equality with the clock is a matter of luck, so I would not assert on it. For the forms without a time, it is enough to check that they still run and do not print the first message under a steady clock.

@@ -27,13 +27,20 @@
  */
 public class DemoTasks2 {
     /**
-     * Takes one clock reading, then tests it against fresh readings. Less-than holds only if the
-     * wall clock is set back between reads. Equality holds if a later read falls in the same
-     * millisecond, and the else branch prints otherwise. The final line prints on every path, and
-     * args is never read.
+     * Takes one clock reading and compares it with fresh readings, so less-than holds only if the
+     * wall clock is set back between reads; args is never read.
      */
     public static void compareCurrentTime(String[] args) {
-        long startTime = System.currentTimeMillis();
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests fresh clock readings against startTime, a reference in epoch milliseconds. Less-than
+     * holds while the reference is still ahead of the clock. Equality holds if the second read
+     * falls in exactly that millisecond, and the else branch prints otherwise. The final line
+     * prints on every path.
+     */
+    public static void compareCurrentTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("deserve hasty");
         } else if (System.currentTimeMillis() == startTime) {
@@ -246,11 +253,18 @@
     }
 
     /**
-     * Reads the clock once and re-reads it for each test. The early returns make the three
-     * messages mutually exclusive, and the last one covers a later reading.
+     * Reads the clock once and checks that reading against the clock again.
      */
     public void checkCurrentTime() {
-        long timestamp = System.currentTimeMillis();
+        checkCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock afresh for each test against timestamp, a reference in epoch milliseconds.
+     * The first message covers a reference still ahead of the clock. The early returns make the
+     * three messages mutually exclusive, and the last one covers a later reading.
+     */
+    public void checkCurrentTime(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("reign orient homely detail mask tough Thanksgiving team");
             return;
